The Crazy Car highlight does not finish its run the same way for every cell. When cell 4 wins, cell 3 stays lit beside it, so two winners seem to be shown. When cell 8 wins, the result event goes out at the moment the cell lights up, without the pause other winners get. When cell 3 is the target, cell 4 flashes during the slow-down. Calling `reset` during the slow-down can report cell -1. Every target should be reached by a normal step, pause, and then be reported once. A reset run should report nothing, and the other targets should keep their current pacing.

The slow-down phase decides whether the run is over by looking at `position`, which has already moved past the cell that was just painted. The test `position % 9 == selectedPosition + 1` is therefore an indirect way of asking whether the last painted cell was the target. That works when each cell is followed by the next number, but it fails around cell 4, which the stepping skips, and at cell 8, whose successor has residue 0 and not 9. Each of those cells has its own workaround today, and each workaround behaves differently on screen.

Cell 4 is the most visible case. The highlight jumps from cell 3 to cell 5, so with target 4 the match happens at residue 5, directly after cell 3 was painted. The branch then sets the selected drawable on `mLayoutList[4]` and posts the event. Nothing gives cell 3 its normal drawable back, so the run ends with cells 3 and 4 both lit unless some later repaint corrects it.

Here is that run with values, assuming `selectPosition(4)` is called during the first round's ticking. The slow-down starts at `position` 20 with `multiple` 1. It paints cell 2 and then cell 3, which leaves `position` at 23 and `multiple` at 3. Residue 5 matches the target, but 3 is not greater than 3, so the highlight goes round again. It paints cell 3 at position 30, moves to 32, and is accepted there with cell 3 still lit.

Target 8 has a separate branch because residue 9 never occurs. That branch increments `multiple`, queues another check, paints the cell, records the win, removes the check it has just queued and posts the event, all while handling one message. The winner is therefore reported before the highlight has rested on it. Any other target except 4 is painted by one message and reported by a later one, after a delay of `multiple * 80` ms.

Target 3 is handled by switching off the skip, because the match needs residue 4 to occur. The side effect is that cell 4 can be painted while the highlight is slowing down towards cell 3. In the first round, cell 3 is painted at position 21 with `multiple` 3, the next check is at position 22, the match is refused because `multiple` is too low, and cell 4 lights up. The run also leaves `position` at residue 4, so a following round that does not reset would light cell 4 on its first tick.

All three cases have the same cause, so I want to remove the cause and not adjust each branch. I will remember the cell painted by the latest step in `litCell` and accept the target when `litCell == selectedPosition && multiple > 3`. That condition asks the real question directly, and it holds for cell 8 and for cells on either side of the skipped one without any arithmetic on the successor. The separate branch for target 8 and the direct painting of cell 4 are then no longer needed.

A smaller remedy would be to give cell 3 its normal drawable inside the branch for target 4. It would fix the most obvious symptom, but it would have to consult `selected` first, since cell 3 may be an earlier winner that must stay lit. `refreshBackgrounds` already makes that decision for every cell. It is better to let the highlight actually step onto cell 4 and have that function repaint the rest.

The stepping itself moves into one private `step` function that both phases use. It repaints, records `litCell` and advances `position` by 2 when the next cell is the skipped one, otherwise by 1. A parameter says whether cell 4 may be lit. Ticking always passes false, so the fast laps keep their present sequence even if the target is already known to be 4. The slow-down passes true only when the target is cell 4. I set `litCell` in `step` and not in `refreshBackgrounds`, because the latter is public and an outside repaint should not count as a step towards the target.

With the new rule, the example for target 4 still starts at position 20 and paints cells 2 and 3, but then `position` is 22. The next check raises `multiple` to 4, paints cell 4, gives cell 3 its normal drawable unless it is an earlier winner, and waits 320 ms. The check after that finds `litCell` 4 and `multiple` 4, and posts the event. This first round is a lap shorter than today, because cell 4 is now a real step that satisfies the existing threshold. That is the same threshold that lets target 5 be accepted right after it is painted with `multiple` 4.

For target 8 in the same first round, the check at position 26 arrives with `multiple` 6. Today it paints cell 8 and posts at once. With the new rule it raises `multiple` to 7, paints cell 8 and waits 560 ms before the next check reports it. The final `multiple` and `position` values are the same in this example, and only the event moves later. If a later round reaches residue 8 with `multiple` exactly 3, the painted cell can now be accepted after its delay, whereas today it is missed and another lap follows.

For targets 0, 1, 2, 5, 6 and 7, the old and new conditions agree at every check of the slow-down: `litCell` equals the target exactly when `position % 9` is one past it. The delays, the painted cells and the moment of the event are therefore unchanged. Target 3 loses the extra stop on cell 4, so its lap is one step shorter, and its run leaves `position` at residue 5 instead of 4.

The reset case comes from the same comparison. `reset` sets `position` to 0 and `selectedPosition` to -1, and 0 equals -1 + 1, so a check that is still queued with `multiple` above 3 is accepted and posts an event for cell -1. I will end the slow-down when there is no target. This is necessary with the new condition as well, because `litCell` would otherwise never match a target of -1 after the first step and the checks would continue without end. `reset` also clears `litCell`, so that no cell from the previous run is remembered.

The public surface stays as it is. The dialog fragment creates the handler with a context and the cells, and drives it with `tickWhat` and `stopWhat`, and none of that changes. `handleMessage` still returns early when the context is gone, but the local variable is no longer needed once the direct painting disappears. One small edge remains: if the target is changed from 4 to another cell exactly while the highlight is due to step onto cell 4, that one step still lights it. I accept this, because the following step repaints it as usual.

Tests should run the handler on a looper with controlled time and go through all nine targets. For each one, exactly one `ProductIndexEvent` with the right index should arrive, only after the delay that follows the painting of the target, and only the target and earlier entries of `selected` should carry the selected drawable. Target 4 needs an explicit check that cell 3 is back to normal, plus a variant where cell 3 has already won and stays lit. Target 3 should never light cell 4, and a `reset` with a check still queued should produce no event and leave no check behind.

@@ -21,13 +21,18 @@
     private var mLayoutList: Array<ConstraintLayout>
 ) : Handler() {
     /**
-     * Message codes for the three phases; they must stay distinct because handleMessage tells the
-     * phases apart only by msg.what.
+     * tickWhat, checkWhat and stopWhat are the message codes for the three phases; they must stay
+     * distinct because handleMessage tells the phases apart only by msg.what.
      */
     companion object Defaults {
         var tickWhat = 1
         var checkWhat = 2
         var stopWhat = 3
+
+        /**
+         * The cell the highlight jumps over, unless it is the target of the check phase.
+         */
+        private const val SKIPPED_CELL = 4
     }
 
     private val contextRef = WeakReference(context)
@@ -43,6 +48,12 @@
     private var selectedPosition: Int = -1
 
     /**
+     * Cell lit by the latest step, or -1 when there has been no step since reset. position has
+     * already moved on to the next cell by then, so the check phase compares the target with this.
+     */
+    private var litCell: Int = -1
+
+    /**
      * Slow-down factor: each check step waits multiple * 80 ms, and the target can only be
      * accepted once multiple exceeds 3.
      */
@@ -51,7 +62,7 @@
     var selected = arrayListOf<Int>()
 
     override fun handleMessage(msg: Message) {
-        val context = contextRef.get() ?: return
+        if (contextRef.get() == null) return
 
         if (msg.what == tickWhat) {
 
@@ -59,16 +70,10 @@
             // when the phase changes.
             sendMessageDelayed(obtainMessage(tickWhat), 50)
 
-            refreshBackgrounds()
-
-            // Residue 3 jumps by two, so cell 4 is never lit while ticking:
+            // Ticking always jumps over cell 4, even when it is the target:
             // 0,1,2,3,5,...,11,12,14,...,19,20, so the check phase starts after two laps at the
             // earliest.
-            position = if (position % 9 == 3) {
-                position + 2
-            } else {
-                position + 1
-            }
+            step(lightSkippedCell = false)
 
             if (position > 19 && selectedPosition > -1) {
                 removeMessages(tickWhat)
@@ -79,33 +84,16 @@
 
             AppLogger.log("CrazyCar position % 9 = ${position % 9} $position, selectedPosition+1 = ${selectedPosition+1}, multiple= $multiple")
 
-            // Matches when the counter sits one past the target, meaning the cell just painted was
-            // the target; e.g. target 2 is accepted at position % 9 == 3 once multiple is above 3.
-            if (position % 9 == selectedPosition + 1 && multiple > 3) {
-                selected.add(selectedPosition)
+            // reset was called while this check was queued: there is no target left to land on, so
+            // the run ends without an event.
+            if (selectedPosition == -1) {
+                removeMessages(checkWhat)
+                return
+            }
 
-                // Cell 4 is skipped by the stepping, so it is painted here directly.
-                if (selectedPosition == 4) {
-                    mLayoutList[4].background = context.resources.getDrawable(R.mipmap.crazy_car_selected_bg, null)
-                }
-
-                removeMessages(checkWhat)
-                EventBus.getDefault().post(ProductIndexEvent(selectedPosition))
-
-            } else if (position % 9 == 8 && selectedPosition == 8 && multiple > 3) {
-                // handle the last multiple
-
-                multiple++
-
-                sendMessageDelayed(obtainMessage(checkWhat), (multiple * 80).toLong())
-
-                // Target 8 can never meet the match above because there is no cell 9, so this
-                // branch paints cell 8 itself; removeMessages below then drops the check just
-                // queued, which ends the run.
-                refreshBackgrounds()
-
-                position++
-
+            // Every target is accepted the same way: an earlier message lit it, the delay after
+            // that step has passed, and the highlight has slowed down enough.
+            if (litCell == selectedPosition && multiple > 3) {
                 selected.add(selectedPosition)
 
                 removeMessages(checkWhat)
@@ -117,15 +105,9 @@
 
                 sendMessageDelayed(obtainMessage(checkWhat), (multiple * 80).toLong())
 
-                refreshBackgrounds()
-
-                // Cell 4 is skipped as in ticking unless the target is 3, so target 4 is matched
-                // at position % 9 == 5.
-                position = if (position % 9 == 3 && selectedPosition != 3) {
-                    position + 2
-                } else {
-                    position + 1
-                }
+                // Cell 4 joins the lap only as the target. It then gets a step of its own, which
+                // also turns cell 3 back to normal.
+                step(lightSkippedCell = selectedPosition == SKIPPED_CELL)
             }
         } else if (msg.what == stopWhat) {
             // Stops both phases; position and the selection are left unchanged.
@@ -133,6 +115,22 @@
             removeMessages(checkWhat)
         }
 
+    }
+
+    /**
+     * Lights the cell at position, remembers it in litCell and moves position on to the next cell.
+     * The step after cell 3 goes to cell 5 unless lightSkippedCell is set.
+     */
+    private fun step(lightSkippedCell: Boolean) {
+        refreshBackgrounds()
+
+        litCell = position % 9
+
+        position += if (litCell + 1 == SKIPPED_CELL && !lightSkippedCell) {
+            2
+        } else {
+            1
+        }
     }
 
     /**
@@ -168,6 +166,7 @@
     fun reset() {
         position = 0
         selectedPosition = -1
+        litCell = -1
     }
 
     fun getSelectedPosition() = selectedPosition
